The survey prompt fragment is harder to follow than its small job warrants. The yes and no cards repeat the same sequence of opening a link and reporting the survey closed. The header text and the status bar flag are also kept as fragment state although each is used only once, and onCreate mixes reading settings with styling the window. Please simplify this so that each rule sits in one place and the two answers cannot drift apart. What users see, the order of events on a tap, the defaults and how hosts create the fragment must stay the same.

The fragment has three concerns: reading its arguments, tinting the status bar, and wiring the header and the answer cards. None of them is complicated, but they are spread out so that a reader has to hold several callbacks in mind at once. The need here is structural; I see no wrong result in the present lines, so the measure of success is that behaviour stays put while each rule ends up in one place.

The clearest duplication is in onViewCreated. The click listener on surveyNoCardView calls startWebViewActivity(surveyLinkNo) and then listener?.onSurveyFragmentClosed(). The listener on surveyYesCardView does exactly the same with surveyLinkYes. The order matters, because the web view has to start even if the host then removes the fragment, yet the comment that says so stands only in the no branch. Someone who changes the yes branch alone could swap the calls without seeing that warning.

I want one private function, answerSurvey, which takes the link, opens it and then notifies the listener. The ordering comment moves there and covers both answers. Each card then differs only in the link it passes, which is the only real difference between them. The leave button stays as it is, because it opens no link and only notifies the listener. Folding it into the same function would need a nullable link and a branch, which is worse than its single call.

The second problem is state that lives longer than it needs to. surveyContent is a nullable field that onCreate fills and onViewCreated reads twice, once for the text and once for the visibility. To understand why the header can be hidden, I have to go from the visibility line back to the field, and from there to the rule in onCreate that a resource id of 0 means no header. That rule belongs next to the visibility decision it feeds.

So I collect the header logic in bindHeader, which reads the resource id, resolves the text into a local value, and sets the text and visibility of aboveSurveyContent. Reading the id as arguments?.getInt(SURVEY_CONTENT) ?: 0 keeps both ways of having no header. If the key is absent, getInt gives 0. If arguments are null, the elvis operator gives 0, where today the field simply keeps its initial null.

This does move the getString call from onCreate to view creation. For a valid id in an unchanged configuration, the resolved text is the same. An invalid resource id would fail in the later callback instead of the earlier one, and if the same fragment instance built its view again, it would resolve the string again. I accept both, since the text is needed only when there is a view to show it in, and neither affects a host that passes a valid resource.

The third problem is changeStatusBarColor. It is a mutable field with a default of true, yet onCreate both writes it and reads it a few lines later, and nothing in the click or header code needs it. The default also misleads, because it looks like the value for a missing key, when getBoolean actually returns false in that case. I read the flag directly in the condition instead: arguments?.getBoolean(CHANGE_STATUS_BAR_COLOR) ?: true. Null arguments still mean tinting, and arguments without the key still mean no tinting.

It would be tempting to write getBoolean(CHANGE_STATUS_BAR_COLOR, true) and make the two cases agree. That would be a behaviour change, because a Bundle without the key would begin to tint the status bar. newInstance always writes the key, so the difference concerns only a Bundle built some other way, but a simplification should not decide that silently. I keep the comment that explains the distinction, reworded because there is no longer a field default to refer to.

The window work itself goes into tintStatusBar. It returns early when activity?.window is null, which matches the present safe call that skips the block. After that it adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and then sets statusBarColor from R.color.survey_background_color, in the same order and with the same context for the color lookup. onCreate is then left with two short steps: take the links, and tint if asked.

I considered dropping the two link fields as well and reading each link from the arguments on a tap. I decide against it. They are lateinit, so with null arguments a tap fails on uninitialized access today, and reading the arguments at that point would either raise a different exception or open an empty page. Unlike the flag, the links are also genuinely needed after onCreate. Keeping them assigned there is both simple and exact, and passing surveyLinkNo inside the click lambda means that it is still evaluated only when the card is tapped.

As a first example, take newInstance(null, "page-yes", "page-no", false). Under the present lines, onCreate reads 0 for the header, surveyContent is null, the header is GONE and the status bar is left alone. A tap on the no card opens "page-no" and then calls onSurveyFragmentClosed. Under the new lines, onCreate sees false and skips tintStatusBar, bindHeader reads 0 and sets GONE, and the tap calls answerSurvey("page-no"), which opens the link and then notifies the listener. The outcome is the same at each step.

As a second example, pass a string resource whose text is "Help us improve" and leave changeStatusBarColor at its default of true. Today the field holds that text, the header is VISIBLE, and the window gets the flag and the color. Afterwards, tintStatusBar applies the same flag and color, and bindHeader resolves the same text and shows it. If the resource held only spaces, isNullOrBlank would be true and the header would be GONE in both versions.

Some comments have to follow the code. The description at the top says that all settings are read back in onCreate, which will no longer hold for the header text, so it needs to say where each one is read. The comment in newInstance about leaving out a null surveyContent names onCreate as the reader of the 0, and it should name bindHeader. The newInstance signature and the keys it writes do not need to change, so hosts keep creating the fragment as they do now.

A test should pin down the parts that a later cleanup could break. For each card, it should check that the matching link is started before the listener hears that the survey is closed, and that leaving notifies the listener without starting anything. For the header, it should cover an absent id, a blank string and a real string. For the status bar, it should cover the flag as true, the flag as false, arguments without the key, and null arguments, since the last two deliberately give opposite results.

@@ -1,8 +1,9 @@
 /*
  * Shows a yes/no survey prompt whose settings come in through the arguments Bundle built by
- * newInstance and read back in onCreate. These settings are an optional string resource for the
- * header text, two links and a flag for tinting the status bar. Tapping yes or no opens the
- * matching link in BaseContentWebViewActivity and then tells the listener the survey is closed.
+ * newInstance. These settings are an optional string resource for the header text, read when the
+ * view is created, and two links and a flag for tinting the status bar, read in onCreate. Tapping
+ * yes or no opens the matching link in BaseContentWebViewActivity and then tells the listener the
+ * survey is closed.
  * Tapping leave only notifies the listener. The listener is taken from the host context in
  * onAttach and dropped in onDetach.
  */
@@ -26,32 +27,19 @@
 
     private lateinit var surveyLinkYes: String
     private lateinit var surveyLinkNo: String
-    private var surveyContent: String? = null
-    private var changeStatusBarColor = true
     private var binding by autoClearedValue<FragmentSurveyStifBinding>()
     public var listener: OnSurveySTIFFragmentInteractionListener? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
-            val titleResId = it.getInt(SURVEY_CONTENT)
-            // getInt returns 0 when the key is absent, which is what newInstance leaves when
-            // surveyContent is null, so 0 means no header text.
-            surveyContent = if (titleResId != 0) getString(titleResId) else null
-
             surveyLinkYes = it.getString(SURVEY_YES_LINK, "")
             surveyLinkNo = it.getString(SURVEY_NO_LINK, "")
-            // When arguments exist but the key is missing, getBoolean yields false; the field's
-            // true default only survives when arguments are null.
-            changeStatusBarColor = it.getBoolean(CHANGE_STATUS_BAR_COLOR)
         }
-        if (changeStatusBarColor) {
-            // The status bar background must be drawn by the window before statusBarColor has any
-            // visible effect.
-            activity?.window?.let { window ->
-                window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-                window.statusBarColor = ContextCompat.getColor(window.context, R.color.survey_background_color)
-            }
+        // When arguments exist but the key is missing, getBoolean yields false; the true default
+        // only applies when arguments are null.
+        if (arguments?.getBoolean(CHANGE_STATUS_BAR_COLOR) ?: true) {
+            tintStatusBar()
         }
     }
 
@@ -66,25 +54,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        binding.aboveSurveyContent.text = surveyContent
-        // A null or blank text hides the header, so no empty gap is left above the cards.
-        binding.aboveSurveyContent.visibility = if (surveyContent.isNullOrBlank()) View.GONE else View.VISIBLE
+        bindHeader()
 
         binding.surveyLeave.setOnClickListener {
             listener?.onSurveyFragmentClosed()
         }
 
-        binding.surveyNoCardView.setOnClickListener {
-            // The link opens before the close callback, so the web view starts even if the host
-            // then removes this fragment.
-            startWebViewActivity(surveyLinkNo)
-            listener?.onSurveyFragmentClosed()
-        }
-
-        binding.surveyYesCardView.setOnClickListener {
-            startWebViewActivity(surveyLinkYes)
-            listener?.onSurveyFragmentClosed()
-        }
+        binding.surveyNoCardView.setOnClickListener { answerSurvey(surveyLinkNo) }
+        binding.surveyYesCardView.setOnClickListener { answerSurvey(surveyLinkYes) }
     }
 
     private fun startWebViewActivity(link: String) {
@@ -96,6 +73,34 @@
             putExtra("OPEN_EXTERNAL", false)
         }
         startActivity(intent)
+    }
+
+    private fun answerSurvey(link: String) {
+        // The link opens before the close callback, so the web view starts even if the host
+        // then removes this fragment.
+        startWebViewActivity(link)
+        listener?.onSurveyFragmentClosed()
+    }
+
+    private fun bindHeader() {
+        // getInt returns 0 when the key is absent, which is what newInstance leaves when
+        // surveyContent is null, so 0 means no header text.
+        val titleResId = arguments?.getInt(SURVEY_CONTENT) ?: 0
+        val surveyContent = if (titleResId != 0) getString(titleResId) else null
+
+        binding.aboveSurveyContent.apply {
+            text = surveyContent
+            // A null or blank text hides the header, so no empty gap is left above the cards.
+            visibility = if (surveyContent.isNullOrBlank()) View.GONE else View.VISIBLE
+        }
+    }
+
+    private fun tintStatusBar() {
+        val window = activity?.window ?: return
+        // The status bar background must be drawn by the window before statusBarColor has any
+        // visible effect.
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+        window.statusBarColor = ContextCompat.getColor(window.context, R.color.survey_background_color)
     }
 
     override fun onAttach(context: Context) {
@@ -127,7 +132,7 @@
         fun newInstance(surveyContent: Int?, surveyLinkYes: String, surveyLinkNo: String, changeStatusBarColor: Boolean = true) =
             SurveySTIFFragment().apply {
                 arguments = Bundle().apply {
-                    // A null surveyContent leaves the key out, which onCreate reads back as 0.
+                    // A null surveyContent leaves the key out, which bindHeader reads back as 0.
                     surveyContent?.let { putInt(SURVEY_CONTENT, it) }
                     putString(SURVEY_YES_LINK, surveyLinkYes)
                     putString(SURVEY_NO_LINK, surveyLinkNo)
